When the wallet screen is destroyed and recreated by the system, for example after a configuration change or after its process was killed, it always comes back titled as the enterprise wallet, with a second pair of fragments stacked over the restored pair. Back presses then undo switches on fragments the user can no longer see. Make the screen come back as it was left: the same wallet page visible, matching title and right-button texts, only one fragment of each kind, and back still undoing earlier switches. A first launch must keep opening on the enterprise page.

The activity never distinguishes a first launch from a recreation. initFragment puts enterpriseFragment and personalFragment into fragmentList and adds both to R.id.fragment_container unconditionally. Both properties are lazies that call the fragment constructors, so every new activity instance starts with two brand new fragments. On a first launch that is correct.

On a recreation it is not, because the fragment manager saves its fragments, their hidden flags and its back stack, and restores them when the activity's onCreate receives the saved state. I assume that onCreate hands that state to the base class, which is the usual arrangement but still has to be checked. The restored pair is then already in the container when initFragment adds the second pair, so the container holds four fragments. The activity has no reference to the restored ones, since they were added without a tag.

Take a user who has pressed the right button once, so personal is shown and the back stack holds one entry named "personalFragment". After a recreation under the present lines, a fresh enterprise fragment is added last and lies on top, postValue(enterpriseFragment) sets the current page, and the title reads wallet_enterprise. A back press pops the restored entry, which hides and shows the old pair under the new one. The listener then searches fragmentList, finds the new enterprise fragment neither hidden nor missing, and keeps the enterprise titles, so the press appears to do nothing.

With the new lines, the same user gets the two restored instances back in fragmentList. Enterprise is hidden and personal is not, so the current page starts as personalFragment and the observer sets the personal title. One back press pops the entry on those same instances, enterprise is not hidden any more, and the listener picks enterprise. The press does what it would have done before the recreation.

To find the restored instances I need a handle that survives the activity, and a fragment tag is exactly that. The click listener already passes the strings "enterpriseFragment" and "personalFragment" as back stack names, so I turn those two texts into constants and use them for both purposes. The names of the back stack entries therefore stay as they are. Fragment tags and back stack names are separate namespaces in the fragment manager, so sharing a text causes no clash.

The lookup belongs in the lazies. Each one asks supportFragmentManager.findFragmentByTag for its fragment and constructs a new one only if nothing is found. All the code that uses the two properties then works on the right instance without knowing where it came from. The static type of the properties widens to Fragment, which does no harm, because they are private and are used as list entries, as transaction arguments and as the value of a MutableLiveData of Fragment. The one condition is that neither property is read before the state is restored, and I put that into the comment, since a lazy would keep the wrong instance for good.

A simpler alternative is to skip the transaction when savedInstanceState is not null. That prevents the duplicates, but on its own it leaves fragmentList with fresh fragments that were never added, so the listener would find nothing visible and the right button would work on the wrong objects. Another alternative is to store the selected page in onSaveInstanceState. That would duplicate what the hidden flags already say, and the two records could drift apart, while the back stack would still refer to instances the activity does not hold.

For the add itself I check isAdded on each fragment instead of looking at the saved state. A restored fragment is already added by the time initFragment runs, and adding it again would throw an IllegalStateException. A fragment that was not restored, for whatever reason, still gets added. The order stays personal first and enterprise second, because while neither is hidden it is the later one that lies on top. If both are restored, the transaction is empty, and committing an empty transaction is harmless.

The starting value needs the same care. The listener already has the right rule for the visible page, namely the first entry of fragmentList that is added and not hidden, so I move it into visibleFragment and use it in both places. On a first launch the commit is still pending when the value is chosen, so neither fragment is added yet, visibleFragment returns null, and the fallback is enterpriseFragment, as today. If the user had not switched at all before a recreation, both restored fragments are unhidden and enterprise wins as the first entry, which is also the one on top.

I also set the value directly instead of posting it. This code runs on the main thread during creation, so setValue is allowed. A posted value arrives only when the main looper gets to it, which could leave the right button acting on a null value for a moment and the titles unset. With a value already present, the observer receives it as soon as the activity is started, before the user can interact with the screen.

That makes the two fixed texts in the title setup unnecessary. They state the enterprise title and the switch to personal, which is wrong for a restored personal page until the observer corrects it. The observer sets both texts for whichever page is current, so I drop the fixed ones and keep the visibility of titleRight where it is. On a first launch the user sees the same two texts as now.

For callers, changeFragment keeps its signature and its behaviour. Its comment gains a remark that a switch survives a recreation, because that now holds for the screen as a whole. A switch whose commit is still pending when the state is saved is not lost either, since the fragment manager executes pending transactions before it saves.

A test should launch the activity, press the right button, recreate it, and then assert that the fragment manager holds exactly two fragments, that personal is visible and enterprise hidden, and that the title is wallet_personal. One back press after that should show the enterprise title and leave the activity open. A second case should recreate without any switch and expect the enterprise page with two fragments. A third should switch twice, recreate, and go back once to personal, which pins down that the restored entries act on the fragments the activity holds.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that holds an enterprise fragment and a personal fragment in one container and
- * switches between them by hiding one and showing the other. initFragment adds both fragments
- * once. The title bar's right button calls changeFragment, which records each switch on the back
+ * switches between them by hiding one and showing the other. initFragment adds both fragments on
+ * the first launch. When the activity is recreated, it reuses the two fragments that the fragment
+ * manager has restored, so the same page is shown again and back still undoes earlier switches.
+ * The title bar's right button calls changeFragment, which records each switch on the back
  * stack and posts the new fragment to currentFragment. An observer on currentFragment rewrites the
  * title and right-button texts. A back stack listener resets currentFragment to the visible
  * fragment, so the titles stay correct after back presses.
@@ -19,15 +21,33 @@
 import com.quarotra.phb.consignor.databinding.ActivityWalletBinding
 
 class WalletActivity : MyBaseActivity() {
+    private companion object {
+        /**
+         * Each tag names its fragment in the fragment manager, so that the restored instance can be
+         * found after a recreation. The same text names the back stack entry of a switch to it.
+         */
+        const val ENTERPRISE_TAG = "enterpriseFragment"
+        const val PERSONAL_TAG = "personalFragment"
+    }
+
     private lateinit var binding: ActivityWalletBinding
 
     /**
      * Both fragments in a fixed order, enterprise first. changeFragment hides every entry except
-     * the target, and the back stack listener picks the first entry that is added and not hidden.
+     * the target, and visibleFragment picks the first entry that is added and not hidden.
      */
     private val fragmentList by lazy { mutableListOf<Fragment>() }
-    private val enterpriseFragment by lazy { EnterpriseFragment() }
-    private val personalFragment by lazy { PersonalFragment() }
+
+    /**
+     * The fragments restored with the activity if there are any, otherwise new ones. The lookup
+     * needs the restored state, so neither may be read before super.onCreate has returned.
+     */
+    private val enterpriseFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ENTERPRISE_TAG) ?: EnterpriseFragment()
+    }
+    private val personalFragment by lazy {
+        supportFragmentManager.findFragmentByTag(PERSONAL_TAG) ?: PersonalFragment()
+    }
 
     /**
      * Tracks the fragment being shown. Any value other than PersonalFragment, null included, makes
@@ -42,15 +62,13 @@
 
         binding.title.apply {
             titleBack.setOnClickListener { finish() }
-            titleName.text = resources.getString(R.string.wallet_enterprise)
             titleRight.apply {
                 visibility = View.VISIBLE
-                text = resources.getString(R.string.wallet_right_personal)
                 setOnClickListener {
                     if (currentFragment.value is PersonalFragment) {
-                        changeFragment(enterpriseFragment, "enterpriseFragment")
+                        changeFragment(enterpriseFragment, ENTERPRISE_TAG)
                     } else {
-                        changeFragment(personalFragment, "personalFragment")
+                        changeFragment(personalFragment, PERSONAL_TAG)
                     }
                 }
             }
@@ -64,20 +82,26 @@
         fragmentList.add(personalFragment)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container, personalFragment)
-        fragmentTransaction.add(R.id.fragment_container, enterpriseFragment)
+        // Only fragments that were not restored are added. Enterprise goes in last, which places it
+        // on top of personal while neither is hidden.
+        if (!personalFragment.isAdded) {
+            fragmentTransaction.add(R.id.fragment_container, personalFragment, PERSONAL_TAG)
+        }
+        if (!enterpriseFragment.isAdded) {
+            fragmentTransaction.add(R.id.fragment_container, enterpriseFragment, ENTERPRISE_TAG)
+        }
         fragmentTransaction.commit()
-        // After back pops to the initial state, neither fragment is hidden. firstOrNull then
-        // returns enterpriseFragment, the first list entry, and the titles revert to enterprise.
+
         supportFragmentManager.addOnBackStackChangedListener {
-            fragmentList.firstOrNull { it.isAdded && !it.isHidden }?.let { currentFragment.value = it }
+            visibleFragment()?.let { currentFragment.value = it }
         }
 
         currentFragment.apply {
-            // postValue delivers later on the main thread. The observer registered next still
-            // receives it, because LiveData gives a new observer the latest value once the
-            // activity is started.
-            postValue(enterpriseFragment)
+            // On the first launch the add above is still pending, so visibleFragment returns null
+            // and enterprise is the first page. After a recreation it returns the restored page.
+            // The observer registered next receives this value once the activity is started, and
+            // sets the title and right-button texts from it.
+            value = visibleFragment() ?: enterpriseFragment
             observe(this@WalletActivity) {
                 when (it) {
                     is PersonalFragment -> {
@@ -100,10 +124,22 @@
     }
 
     /**
+     * The fragment on screen, or null while the first add is still pending. Before any switch, and
+     * again after back pops to that state, neither fragment is hidden. The result is then
+     * enterpriseFragment, the first list entry, which is also the one on top in the container.
+     */
+    private fun visibleFragment(): Fragment? {
+        return fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    /**
      * Hides every other listed fragment and shows the target in one transaction, added to the back
      * stack under tag so back undoes the switch. Example: while enterprise is shown, pressing the
      * right button hides enterprise and shows personal. The posted value then makes the observer
      * set the title to wallet_personal.
+     *
+     * The fragment manager saves the hidden flags and the back stack entry, so a switch survives a
+     * recreation of the activity and can still be undone afterwards.
      */
     fun changeFragment(fragment: Fragment, tag: String?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
